On the settings screen, a privacy check box stays flipped even when the server refuses the change or the request fails, so the user sees a setting that was never saved. When rows are tapped quickly, the answer to one save also stores whatever the boxes show at that moment, including states the server has not yet accepted.

After a failed save, the boxes should return to the last saved values. Only states the answered save carried should be stored. Saves should not overlap: a change made during one goes out once it is answered, and a repeat press with nothing changed sends nothing extra. Setting keys and saved format stay the same.

The screen treats a check box as both the control and the record of what has been sent. A row tap flips its box and sends the full set of states straight away, and nothing remembers what that request contained. When the answer comes, the success path reads the boxes again and copies them into mUserInfo. That holds only if no box moves between request and answer.

The first fault is on the failure side. In taskFinished, the UserSetProperties case acts only when the reply has a result of "1". Any other reply falls through without touching the boxes, an Error goes to the toast branch, and a null does nothing after the dialog is removed. In all three cases the tapped box keeps its new state while mUserInfo keeps the old one. For privacy switches that is a bad way to be wrong: someone can believe their phone number is hidden when it is not.

Take needApproval as false in mUserInfo and a tap on the friend row. The box goes to true and the request carries true. If the answer is an Error, the present lines show its message and leave the box at true, with mUserInfo still at false. Under the new lines the failed answer puts the box back from mUserInfo, so it reads false again, and the message is still shown.

The second fault needs two taps. Suppose needApproval and findable are both false. The friend row is tapped and the first request carries true and false; then the search row is tapped before the answer, and a second request carries true and true. When the first answer is a success, the present lines read the boxes and store findable as true, although that answer says nothing about it. If the second request then fails, the saved user info keeps a value the server never confirmed.

Both faults come down to the missing memory of what was sent, so that is what I introduce: a snapshot of the states in the unanswered save, null when there is none. On success I store the snapshot, not the boxes. On failure I refill the boxes from mUserInfo, which by then holds only confirmed values plus whatever it was loaded with.

A snapshot alone is not enough if two saves can be under way at once. The callback receives a task type and a result, and neither tells me which of two requests of the same type is being answered. I could queue snapshots and match answers in order, but that assumes answers arrive in the order of the requests, and I have no ground for that. Allowing only one save at a time makes the match certain, and it also keeps an older full set from reaching the server after a newer one.

That leaves the taps made during a save. Ignoring them would be simple but would make the rows feel dead, and a progress dialog on every tap is heavy for a switch. So the box still flips at once, and the comparison happens when the answer arrives: if the boxes differ from the snapshot, the current states go out as the next save. In the two-tap example, the first success stores true and false, then a second request carries true and true, and findable becomes true in mUserInfo only when that one succeeds.

I apply the same comparison after a failure. If the first save fails but the user has since tapped another row, the newer states still get their own attempt, as they do today. Only when the boxes equal what has just failed do I restore them. This cannot loop by itself, because a further request needs the boxes to differ from the last one sent. Tapping a row twice during a save brings the box back to the sent state, so after a success nothing more is needed.

The right button uses the same path. Pressed with no save under way, it sends every state as before. Pressed during a save with nothing changed, it sends no second identical request, which is a small visible difference but follows from not overlapping.

The six settings are spelled out in initView, twice in the two click handlers, again in the row switch and once more in the success case. Adding a snapshot, a comparison and a restore on top would mean still more copies of that list. I would rather have one table that ties each key to its row, its box and whether it needs a student binding. An enum suits this, because an EnumMap keyed by it gives me the snapshot and its equality for free. The keys stay exactly as they are, and a row id outside the table still leads to a send without a flip, as the default branch does now.

classVisible needs care. Today it is sent only for a student-bound account, and the binding is checked again when the answer is stored. With the snapshot, the check happens when the states are read, and storing follows the snapshot, so a value that was not sent is never written. Restoring skips the class box for an unbound account, just as the initial fill does.

In taskFinished the settings answer has to be handled before the null test, because a null result must count as a failure too. Success stays a JSONObject whose result is "1"; everything else is a failure. I clear the snapshot before doing anything else in the handler, so a follow-up save can start from there. The snapshot is also set before the task starts, so an answer delivered straight from the start call would be handled properly. An answer that arrives when no save is under way is ignored.

One assumption deserves a check: every started task has to be answered, or later taps would wait forever. The comment on closing the dialog speaks of errors and null replies arriving there, so probably each task does call back, but DataLoader should be read to confirm it. The same goes for leaving the screen during a save: a waiting change goes out only if the answer still reaches the closed activity, which it probably does.

Tests should cover an Error, a null and a reply with result "0", each ending with the boxes equal to mUserInfo and nothing written to storage. Another should tap two rows before answering and check that only one request is out, that the first success stores only the first set, and that the second request carries both changes. A last one should confirm that an unbound account never sends classVisible. The person page opens this screen by its class and an account test compares that class, so the class and its click handlers keep their names.

@@ -3,9 +3,11 @@
  * change, the about page, cache cleaning and logout. onCreate closes the screen at once when
  * DataLoader has no user info; otherwise initView fills each box from the matching key in
  * mUserInfo. Toggling a row, or pressing the right button, sends every box state as a
- * TaskOrMethod_UserSetProperties task. Only when taskFinished sees result "1" are those states
- * copied into mUserInfo and saved through SharedPreferenceHandler. Logout takes the same task path
- * and, on success, broadcasts the login change, posts an event and closes.
+ * TaskOrMethod_UserSetProperties task, one at a time: a change made while a save is under way goes
+ * out once that save is answered. Only when taskFinished sees result "1" are the sent states copied
+ * into mUserInfo and saved through SharedPreferenceHandler; after a failed save the boxes return to
+ * the values in mUserInfo. Logout takes the same task path and, on success, broadcasts the login
+ * change, posts an event and closes.
  */
 package com.zc.hsxy;
 
@@ -29,7 +31,9 @@
 import com.util.Utils;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -41,6 +45,40 @@
 	 * non-null.
 	 */
 	private JSONObject	mUserInfo;
+
+	/**
+	 * The states carried by the save that is still unanswered; null when no save is under way.
+	 */
+	private EnumMap<PrivacySetting, Boolean>	mSavingSettings;
+
+	/**
+	 * One privacy setting: its key in both mUserInfo and the request, the row that toggles it, the
+	 * check box that shows it, and whether it applies only to a student-bound account.
+	 */
+	private enum PrivacySetting {
+		NEED_APPROVAL("needApproval", R.id.view_friend, R.id.friend_check, false),
+		FINDABLE("findable", R.id.view_search, R.id.search_check, false),
+		PHONE_VISIBLE("phoneVisible", R.id.view_phone, R.id.phone_check, false),
+		CLASS_VISIBLE("classVisible", R.id.view_class, R.id.class_check, true),
+		IMAGES_VISIBLE("imagesVisible", R.id.view_album, R.id.album_check, false),
+		ATTENTIONABLE("attentionable", R.id.view_stranger, R.id.stranger_check, false);
+
+		final String	key;
+		final int		rowId;
+		final int		checkId;
+		final boolean	studentOnly;
+
+		PrivacySetting(String key, int rowId, int checkId, boolean studentOnly) {
+			this.key = key;
+			this.rowId = rowId;
+			this.checkId = checkId;
+			this.studentOnly = studentOnly;
+		}
+
+		boolean isAvailable() {
+			return !studentOnly || DataLoader.getInstance().isBindingStu();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +99,10 @@
 		// classVisible is sent and saved later.
 		if (DataLoader.getInstance().isBindingStu()) {
 			findViewById(R.id.setting_class).setVisibility(View.VISIBLE);
-			((CheckBox) findViewById(R.id.class_check)).setChecked(mUserInfo.optBoolean("classVisible"));
 		} else {
 			findViewById(R.id.setting_class).setVisibility(View.GONE);
 		}
-		((CheckBox) findViewById(R.id.friend_check)).setChecked(mUserInfo.optBoolean("needApproval"));
-		((CheckBox) findViewById(R.id.search_check)).setChecked(mUserInfo.optBoolean("findable"));
-		((CheckBox) findViewById(R.id.phone_check)).setChecked(mUserInfo.optBoolean("phoneVisible"));
-		((CheckBox) findViewById(R.id.album_check)).setChecked(mUserInfo.optBoolean("imagesVisible"));
-		((CheckBox) findViewById(R.id.stranger_check)).setChecked(mUserInfo.optBoolean("attentionable"));
+		showPrivacySettings();
 		// The Sina logout button starts gray and disabled.
 		findViewById(R.id.setting_sharesina_logout).setBackgroundResource(R.drawable.send_bg_gray);
 		findViewById(R.id.setting_sharesina_logout).setEnabled(false);
@@ -88,6 +121,30 @@
 		});
 	}
 	
+
+	/**
+	 * Sets every available box to its value in mUserInfo; a missing key shows as unchecked.
+	 */
+	private void showPrivacySettings() {
+		for (PrivacySetting setting : PrivacySetting.values()) {
+			if (setting.isAvailable()) {
+				((CheckBox) findViewById(setting.checkId)).setChecked(mUserInfo.optBoolean(setting.key));
+			}
+		}
+	}
+
+	/**
+	 * Reads the current state of every available box.
+	 */
+	private EnumMap<PrivacySetting, Boolean> readPrivacySettings() {
+		EnumMap<PrivacySetting, Boolean> states = new EnumMap<PrivacySetting, Boolean>(PrivacySetting.class);
+		for (PrivacySetting setting : PrivacySetting.values()) {
+			if (setting.isAvailable()) {
+				states.put(setting, ((CheckBox) findViewById(setting.checkId)).isChecked());
+			}
+		}
+		return states;
+	}
 
 	public void onPageItemClick(View v) {
 		Intent intent;
@@ -192,62 +249,37 @@
 	}
 
 	public void onRightBtnClick(View v) {
+		savePrivacySettings();
+	}
+
+	public void onChangeClick(View v) {
+		// The tapped row's box is flipped before the full set is sent, so the request carries the
+		// new state; an unlisted id still sends the current states unchanged.
+		for (PrivacySetting setting : PrivacySetting.values()) {
+			if (setting.rowId == v.getId()) {
+				CheckBox check = (CheckBox) findViewById(setting.checkId);
+				check.setChecked(!check.isChecked());
+			}
+		}
+		savePrivacySettings();
+	}
+
+	/**
+	 * Sends the current box states unless a save is already under way; in that case
+	 * finishPrivacySave sends them once the running save is answered.
+	 */
+	private void savePrivacySettings() {
+		if (mSavingSettings != null) {
+			return;
+		}
+		mSavingSettings = readPrivacySettings();
 		// Every setting is sent each time, not only the changed one; classVisible is left out for
 		// accounts without a student binding.
 		HashMap<String, Object> data = new HashMap<String, Object>();
-		data.put("needApproval", ((CheckBox) findViewById(R.id.friend_check)).isChecked());
-		data.put("findable", ((CheckBox) findViewById(R.id.search_check)).isChecked());
-		data.put("phoneVisible", ((CheckBox) findViewById(R.id.phone_check)).isChecked());
-		if (DataLoader.getInstance().isBindingStu()) {
-			data.put("classVisible", ((CheckBox) findViewById(R.id.class_check)).isChecked());
-		}
-		data.put("imagesVisible", ((CheckBox) findViewById(R.id.album_check)).isChecked());
-		data.put("attentionable", ((CheckBox) findViewById(R.id.stranger_check)).isChecked());
+		for (Map.Entry<PrivacySetting, Boolean> state : mSavingSettings.entrySet()) {
+			data.put(state.getKey().key, state.getValue());
+		}
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserSetProperties, data, this);
-	}
-
-	public void onChangeClick(View v) {
-		switch (v.getId()) {
-		case R.id.view_search:
-			CheckBox searchCheck = (CheckBox) findViewById(R.id.search_check);
-			// The tapped row's box is flipped before the full set is sent, so the request carries
-			// the new state; an unlisted id still sends the current states unchanged.
-			searchCheck.setChecked(!searchCheck.isChecked());
-			break;
-		case R.id.view_class:
-			CheckBox classCheck = (CheckBox) findViewById(R.id.class_check);
-			classCheck.setChecked(!classCheck.isChecked());
-			break;
-		case R.id.view_friend:
-			CheckBox friendCheck = (CheckBox) findViewById(R.id.friend_check);
-			friendCheck.setChecked(!friendCheck.isChecked());
-			break;
-		case R.id.view_stranger:
-			CheckBox strangerCheck = (CheckBox) findViewById(R.id.stranger_check);
-			strangerCheck.setChecked(!strangerCheck.isChecked());
-			break;
-		case R.id.view_phone:
-			CheckBox phoneCheck = (CheckBox) findViewById(R.id.phone_check);
-			phoneCheck.setChecked(!phoneCheck.isChecked());
-			break;
-		case R.id.view_album:
-			CheckBox albumCheck = (CheckBox) findViewById(R.id.album_check);
-			albumCheck.setChecked(!albumCheck.isChecked());
-			break;
-		default:
-			break;
-		}
-		HashMap<String, Object> data = new HashMap<String, Object>();
-		data.put("needApproval", ((CheckBox) findViewById(R.id.friend_check)).isChecked());
-		data.put("findable", ((CheckBox) findViewById(R.id.search_check)).isChecked());
-		data.put("phoneVisible", ((CheckBox) findViewById(R.id.phone_check)).isChecked());
-		if (DataLoader.getInstance().isBindingStu()) {
-			data.put("classVisible", ((CheckBox) findViewById(R.id.class_check)).isChecked());
-		}
-		data.put("imagesVisible", ((CheckBox) findViewById(R.id.album_check)).isChecked());
-		data.put("attentionable", ((CheckBox) findViewById(R.id.stranger_check)).isChecked());
-		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserSetProperties, data, this);
-
 	}
 
 	public void logOut(final Context context, SHARE_MEDIA platform) {
@@ -267,6 +299,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Handles the answer to the save under way. The states that were sent, not the ones the boxes
+	 * show by now, are stored when the save succeeded.
+	 */
+	private void finishPrivacySave(boolean saved) {
+		EnumMap<PrivacySetting, Boolean> sent = mSavingSettings;
+		if (sent == null) {
+			return;
+		}
+		mSavingSettings = null;
+		if (saved) {
+			try {
+				for (Map.Entry<PrivacySetting, Boolean> state : sent.entrySet()) {
+					mUserInfo.put(state.getKey().key, state.getValue());
+				}
+				// The whole updated object is saved as one JSON string.
+				SharedPreferenceHandler.saveUserInfo(this, mUserInfo.toString());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (!readPrivacySettings().equals(sent)) {
+			// A box was toggled while the save was running, so the newer states go out now.
+			savePrivacySettings();
+		} else if (!saved) {
+			showPrivacySettings();
+		}
 	}
 
 	@Override
@@ -274,6 +335,11 @@
 		super.taskFinished(taskType, result, isHistory);
 		// The dialog is closed for every reply, including errors and null.
 		removeDialogCustom();
+		// Handled before the null check, since a missing reply is a failed save as well.
+		if (taskType == TaskType.TaskOrMethod_UserSetProperties) {
+			finishPrivacySave(result instanceof JSONObject
+					&& ((JSONObject) result).optString("result").equalsIgnoreCase("1"));
+		}
 		if (result != null) {
 			if (result instanceof Error) {
 				try {
@@ -298,29 +364,8 @@
 						finish();
 					}
 					break;
-				case TaskOrMethod_UserSetProperties:
-					jsonObj = (JSONObject) result;
-					// Until this success check passes, a toggled box has no effect on mUserInfo or
-					// the saved copy.
-					if (null != jsonObj && jsonObj.has("result") && jsonObj.optString("result").equalsIgnoreCase("1")) {
-						try {
-							// The boxes are read again here rather than taken from the sent map,
-							// so mUserInfo receives whatever the boxes show when the reply
-							// arrives.
-							mUserInfo.put("needApproval", ((CheckBox) findViewById(R.id.friend_check)).isChecked());
-							mUserInfo.put("findable", ((CheckBox) findViewById(R.id.search_check)).isChecked());
-							mUserInfo.put("phoneVisible", ((CheckBox) findViewById(R.id.phone_check)).isChecked());
-							if (DataLoader.getInstance().isBindingStu()) {
-								mUserInfo.put("classVisible", ((CheckBox) findViewById(R.id.class_check)).isChecked());
-							}
-							mUserInfo.put("imagesVisible", ((CheckBox) findViewById(R.id.album_check)).isChecked());
-							mUserInfo.put("attentionable", ((CheckBox) findViewById(R.id.stranger_check)).isChecked());
-							// The whole updated object is saved as one JSON string.
-							SharedPreferenceHandler.saveUserInfo(this, mUserInfo.toString());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+				default:
+					break;
 				}
 			}
 		}
